When a child drags an animal onto the wrong carriage, the game shows nothing. The animal just slides back, exactly as it does when it is dropped in empty space. The child never learns that the carriage was the wrong one. A wrong carriage should flash briefly, and the screen's settings should be able to name an optional sound for this mistake. A plain miss in empty space should stay silent as it is today.

In the touchUp handler, the drop loop compares the animal's name with each slot's name. It calls testZverPos only for the slot with the same name. If that test fails, flag stays false and the animal gets a moveTo back to its start position from positions, with a log line of "Error". So two different situations look the same on screen. One is an animal released nowhere near the train. The other is an animal released squarely over the wrong carriage, which is the mistake worth pointing out in a counting game.

I keep the matching loop as it is, because a drop near a wrong slot must still count as a miss and must not change count. I add a second search inside the flag == false branch. It runs testZverPos against every slot in mesta and stops at the first one that passes. No slot can pass with the animal's own name, because that slot already failed the same test, so any hit is a wrong carriage. Slots are 130 apart and the test needs both gaps under 55, so two slots can never pass together. The break is only a safeguard. The animal still returns to positions[n] afterwards, so the return path and the count stay untouched.

I put the feedback in a small helper next to testZverPos rather than inline in the listener. The listener is already deeply nested. The helper clears any running action on the slot and resets it to the same half-transparent white that addTrainPlaces gives it, new Color(1,1,1,0.5f). It then tints the slot toward red and back with Actions.color. Resetting first matters: when a second wrong drop lands mid-flash, the slot must not end up stuck at a red midpoint. The slot lives inside trainGroup, so the tint moves with the train. The sound comes from settings.optString("snd_err"), which is probably the same org.json JSONObject the file already reads with getString and getJSONObject. Using optString means a configuration without the key plays nothing and throws nothing. Existing configuration files keep working unchanged, and no JSONException handling is needed. The sound goes through playSound2, like every other sound on this screen, so the back key and home still stop it.

Take animal "2" released over the slot named "3". Today, only slot "2" is distance-tested, it fails, and the animal glides back with no other sign. With the new code, slot "3" passes testZverPos, flashes red and returns to its 0.5 alpha. If snd_err is set, that sound plays, and the animal still glides back to positions[2] with count unchanged. If animal "2" is instead released far below the train, no slot passes either test. It simply returns, silently, exactly as now.

A test built on the existing drop helper should drop an animal onto a carriage with a different number. It should check three things: that carriage's colour changes from the half-transparent white during the flash, the animal ends at its recorded start position, and count stays the same. A drop far from the train should leave every slot's colour untouched.

@@ -372,6 +372,18 @@
             if(flag == false)
             {
             	Gdx.app.log(MyGdxGame.LOG, "Error");
+                // A drop close to a carriage with another number flashes that carriage so the
+                // mistake is visible; a drop far from the train only returns the animal.
+                for(int ii=0;ii < mesta.size() ;ii++)
+                {
+                   Image img = mesta.get(ii);
+                   if(testZverPos(a, img))
+                   {
+                      Gdx.app.log(MyGdxGame.LOG, "Wrong vagon "+img.getName());
+                      markWrongPlace(img);
+                      break;
+                   }
+                }
                 // positions is indexed by the animal's number from 1 to 5 and was filled when the
                 // animal was created.
                 Point p = positions[Integer.parseInt(a.getName())];
@@ -493,6 +505,22 @@
      Gdx.app.log(MyGdxGame.LOG, String.format("1:(%.0f,%.0f) 2:(%.0f,%.0f) dx:%.0f dy:%.0f",
      x1,y1,x2,y2,dx,dy));
      return dx < radius && dy < radius;
+    }
+    //-----------------
+    public void markWrongPlace(Image img)
+    {
+     // The slot is reset to its normal half-transparent white first, so repeated wrong drops
+     // never leave it stuck between colours.
+     img.clearActions();
+     img.setColor(new Color(1,1,1,0.5f));
+     img.addAction(Actions.sequence(
+       Actions.color(new Color(1,0,0,0.7f), 0.15f),
+       Actions.color(new Color(1,1,1,0.5f), 0.35f)));
+     //--
+     // snd_err is optional; without it the flash is silent.
+     String snd = settings.optString("snd_err");
+     if(!snd.isEmpty())
+        playSound2(snd);
     }
     //-----------------
     public Timer timer = new Timer();
